Each list row is permanently tied to the entry it was built with. The only way to show another entry is to build a new row. The existing setters are no substitute: they change only the displayed text or write the star state into the old entry. A reused row would then show one word while its star click adds or removes a different one from favorites. Rows should be able to take on another entry, with text, star state and text size all following it, and later clicks should act on that entry. Rebinding must never add or remove favorites.

The row view builds a horizontal layout in its constructor: a star checkbox, then a vertical column holding two TextViews. Everything the row shows comes from the ExtendedCheckBox passed to the constructor. That object is stored in mCheckBoxText, and the star's initial state is read from it with getChecked. The first line gets getText, the second gets getText2. The aLargeText flag picks between text_top/text_top_big and text_middle/text_middle_big. None of this can be done again once the constructor has run.

The dictionary's adapter returns a brand new row from every getView call, passing getItem(position) and the large-text flag. That works, but every scroll step allocates a fresh LinearLayout with its children. The usual Android remedy is to reuse the convertView the list hands back. This class offers no way to make that safe, which is the gap I want to close.

At first it looks as if a caller could make do with setText, setText2 and setCheckBoxState. The comments say why not. setText changes only the view, and the model's text stays as it was. setCheckBoxState writes into mCheckBoxText, which is still the old entry. Take a row built for entry A, checked, small text, that a caller tries to reuse for entry B, unchecked. The caller calls setText with B's word, setText2 with B's translation, and setCheckBoxState(false). The row now shows B, but mCheckBoxText is still A, and A's checked flag has just been cleared in memory without FavoritesManager hearing about it. If the user then taps the star, the click listener reads the new checkbox state, true, and writes it into A. It then calls FavoritesManager.addToFavorites(A). The user sees B starred, while A is what goes into favorites. This is a real wrong-entry bug waiting for the first caller who tries to reuse rows, so the class itself should provide a proper way to point a row at another entry.

I will give the row a public bind method taking an ExtendedCheckBox and the large-text flag. It replaces mCheckBoxText, sets both TextViews from the new model, sets the star from the new model's checked flag and applies the text styles. The constructor keeps its signature. It still builds the views, pads them and wires the listeners, then ends by calling bind with its own arguments. That way the first fill and every later refill go through the same code, and the two cannot drift apart. The old inline steps disappear from the constructor: the mCheckBoxText assignment, the initial setChecked, both setText calls and both if/else style blocks.

The click listener needs no change. It reads the mCheckBoxText field when a click happens; it does not capture the constructor parameter. Once bind has swapped the field, the next click already writes into, and adds or removes, the newly bound entry. mCheckBoxText is null until the closing bind call in the constructor, but no click can arrive before the constructor returns.

Rebinding must not touch favorites. bind uses mCheckBox.setChecked, and the existing comment on setCheckBoxState already notes that a CheckBox does not call its OnClickListener when setChecked is called from code. So binding B leaves FavoritesManager alone, and so does binding A back later. I say this in bind's own comment too, and the header comment now lists bind next to setCheckBoxState and toggleCheckBoxState as methods that update view and model without calling FavoritesManager.

The large-text choice moves into its own public setLargeText method, which bind calls. A reused row may be bound with a different flag than the one it was built with, perhaps after a settings change, so applying the styles has to be repeatable. Both lines switch together, matching the constructor's old comment that aLargeText switches both lines to their big style variants. The flag is kept in a new mLargeText field with an isLargeText getter, so an adapter can tell what a row currently uses. setTextAppearance needs a Context; the constructor used its parameter, and the method uses getContext(), which is the same context handed to super. Padding is not part of a text appearance, so the setPadding(6, 6, 6, 2) calls in the constructor still hold after styles are reapplied. The ordering changes are that texts, star and styles are now applied after padding and after the listener is wired, which makes no visible difference.

I am also adding a getter for the current model. An adapter reusing a row may want to check which entry it holds before deciding whether anything needs rebinding, and tests can assert the row points at the right object. I am naming it getCheckBoxText after the field rather than inventing a new term.

I considered making setText and setText2 write into the model as well, since that would remove part of the mismatch. That would change what they do today, and the comment on setText promises the opposite. Callers also only read through getText and getText2, and the launch helper compares getText against a property and prints getText2. So those setters keep their view-only behaviour. I only extend the setText comment to say the next bind replaces whatever text they put there with the new model's. I also considered a method that swaps only the model and leaves the caller to set the texts. That would just reintroduce the two-step mismatch the task is about, so bind does everything at once.

Example under the new lines: a row built with A, checked, not large. It shows A's two strings in text_top and text_middle with a filled star. After bind(B, true), where B is unchecked, mCheckBoxText is B. The lines show B's strings in text_top_big and text_middle_big, the star is empty and FavoritesManager was never called. A's checked flag is still true. If the user taps the star, B becomes checked and addToFavorites(B) runs. A second example is binding back to A with false: the star fills again from A's flag and the small styles return.

Edge cases: binding the same entry again is harmless, as it just rewrites identical values. Binding an entry whose checked flag disagrees with FavoritesManager's stored list shows the model's flag, exactly as the constructor does today, so this change does not make that worse. I am not adding a null guard. The constructor never had one, and a null model is a caller bug that would fail on the first getText either way. bind is called from the constructor and is overridable, and mLl is protected, so a subclass overriding bind should call super. That seems acceptable for this class.

Outside this file, the adapter's getView can then reuse convertView when it is already one of these rows and call bind on it. That is a follow-up in the adapter, not part of this change. The existing constructor call compiles and behaves as before. getText, getText2 and getCheckBoxState return the same values for a freshly built row, so the dictionary test that collects getText from rows and the launch helper keep working.

A test should build a row for A, bind it to B, and check several things. getText and getText2 should equal B's strings, getCheckBoxState should equal B's flag, and getCheckBoxText should return B. A performClick on the checkbox should then change B's flag and leave A's alone. A second test should bind with the large flag flipped and check isLargeText, and should check that binding by itself leaves the favorites list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row with a star-image checkbox on the left and a vertical column of two text
  * lines on the right, all filled from the ExtendedCheckBox passed in. That ExtendedCheckBox is
- * kept as the row's model. A user click on the checkbox writes the new state into it and calls
- * FavoritesManager to add or remove it. setCheckBoxState and toggleCheckBoxState update the view
- * and the model but never call FavoritesManager. The text setters change only the displayed views.
+ * kept as the row's model until bind hands the row another one, so one row can be reused for
+ * different entries. A user click on the checkbox writes the new state into the current model and
+ * calls FavoritesManager to add or remove it. bind, setCheckBoxState and toggleCheckBoxState
+ * update the view and the model but never call FavoritesManager. The text setters change only the
+ * displayed views.
  */
 package com.mitaria.utils;
 
@@ -27,25 +29,26 @@
     protected LinearLayout mLl;
     /**
      * Model object held by reference; its checked flag is kept equal to mCheckBox's state by the
-     * click listener and setCheckBoxState.
+     * click listener, setCheckBoxState and bind. bind may replace it with another entry.
      */
     private ExtendedCheckBox mCheckBoxText;
+    /**
+     * Whether the two text lines currently use their big style variants.
+     */
+    private boolean mLargeText;
 
     public ExtendedCheckBoxListView(Context context, final ExtendedCheckBox aCheckBoxtext, boolean aLargeText) {
         super(context);
 
         this.setOrientation(HORIZONTAL);
 
-        mCheckBoxText = aCheckBoxtext;
-
         // CheckBox for favorites................................................
         mCheckBox = new CheckBox(context);
         // set the image for the checkbox
         mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
         mCheckBox.setPadding(0, 0, 20, 0);
-        // The initial state comes from the model, so an entry already marked checked shows a
-        // filled star when the row is built.
-        mCheckBox.setChecked(mCheckBoxText.getChecked());
+        // The initial state comes from the model through bind at the end of the constructor, so
+        // an entry already marked checked shows a filled star when the row is built.
 
         mCheckBox.setOnClickListener(
                 new OnClickListener() {
@@ -83,39 +86,30 @@
 
         // first text element
         mText = new TextView(context);
-        mText.setText(aCheckBoxtext.getText());
         mLl.addView(mText, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         // Non-clickable, non-focusable text views let touches on the text reach the row instead.
         mText.setClickable(false);
         mText.setFocusable(false);
         mText.setFocusableInTouchMode(false);
-        // aLargeText switches both lines to their big style variants.
-        if (aLargeText) {
-            mText.setTextAppearance(context, R.style.text_top_big);
-        } else {
-            mText.setTextAppearance(context, R.style.text_top);
-        }
         mText.setPadding(6, 6, 6, 2);
 
         // second text element
         mText2 = new TextView(context);
-        mText2.setText(aCheckBoxtext.getText2());
         mLl.addView(mText2, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         mText2.setClickable(false);
         mText2.setFocusable(false);
         mText2.setFocusableInTouchMode(false);
-        if (aLargeText) {
-            mText2.setTextAppearance(context, R.style.text_middle_big);
-        } else {
-            mText2.setTextAppearance(context, R.style.text_middle);
-        }
         mText2.setPadding(6, 6, 6, 2);
+
+        // Fill texts, star and text size from the model, the same way a later rebind does.
+        bind(aCheckBoxtext, aLargeText);
     }
 
     /**
-     * Only the view changes; the model's text stays as it was.
+     * Only the view changes; the model's text stays as it was, and the next bind replaces the
+     * shown text with the new model's.
      */
     public void setText(String words) {
         mText.setText(words);
@@ -131,6 +125,46 @@
 
     public String getText2() {
         return mText2.getText().toString();
+    }
+
+    /**
+     * Points this row at another entry so that an adapter can reuse the row instead of building a
+     * new one. Both text lines, the star and the text size are taken from the arguments, and later
+     * clicks on the star add or remove this entry. A CheckBox does not call its OnClickListener
+     * when setChecked is called from code, so binding never touches FavoritesManager.
+     */
+    public void bind(ExtendedCheckBox aCheckBoxtext, boolean aLargeText) {
+        mCheckBoxText = aCheckBoxtext;
+        mText.setText(aCheckBoxtext.getText());
+        mText2.setText(aCheckBoxtext.getText2());
+        mCheckBox.setChecked(aCheckBoxtext.getChecked());
+        setLargeText(aLargeText);
+    }
+
+    /**
+     * The entry this row currently shows and whose checked flag the star writes into.
+     */
+    public ExtendedCheckBox getCheckBoxText() {
+        return mCheckBoxText;
+    }
+
+    /**
+     * Switches both lines to their big style variants, or back to the normal ones.
+     */
+    public void setLargeText(boolean aLargeText) {
+        mLargeText = aLargeText;
+        Context context = getContext();
+        if (aLargeText) {
+            mText.setTextAppearance(context, R.style.text_top_big);
+            mText2.setTextAppearance(context, R.style.text_middle_big);
+        } else {
+            mText.setTextAppearance(context, R.style.text_top);
+            mText2.setTextAppearance(context, R.style.text_middle);
+        }
+    }
+
+    public boolean isLargeText() {
+        return mLargeText;
     }
 
     public void toggleCheckBoxState() {
